A flash-sale page on the home screen counts down either to the start or to the end of its session. When the countdown runs out, the only signal is one event that carries nothing about the session or about which moment was reached. Code that builds these pages therefore cannot react differently to a sale opening and a sale closing. Please let that code optionally be told, just before the event goes out, which session's countdown ran out, at which pager position, and whether it was the start or the end. Pages that do not ask for this must behave as they do today, event included.

The page builder picks its countdown target from the session status. Status "1" counts down to the end time, "5" shows the finished state, and every other status counts down to the start time. Both counting branches register a callback whose onFinish does one thing: it posts a new SecondKillCountDownFinishEvent, built with no arguments. The comment in the last branch admits the consequence, namely that subscribers cannot tell which countdown finished.

That matters because the two moments mean opposite things to whoever shows the page. Reaching the start time means the goods are about to become purchasable, while reaching the end time means the offer is over. The same silence hides which session it was, so with several sessions in a pager the receiver can do little more than refresh everything. The branch that registers the callback knows all of this, and it is simply dropped on the way out.

The obvious first thought is to put the session and the kind of countdown into the event itself. I decide against it. The event is a shared class that is constructed here with an empty constructor, and its subscribers probably treat it as a plain refresh signal. Changing its shape reaches well beyond this builder. Posting two different events would be worse, because anyone subscribed to the present one would stop hearing about one of the two cases.

So the information goes straight to whoever creates the page. I add a nested interface, OnCountDownFinishListener, with two methods, onStartCountDownFinish and onEndCountDownFinish. Each receives the SecKillBean and the position the creator was constructed with. Two named methods read better at the receiving end than one method with a boolean or a code to interpret, and an implementer cannot overlook that there are two cases.

The listener is handed over through a setter, and the constructor keeps its two parameters. I know of a test that builds a page with new HomeSecKiillCreator<>(session, 0) and calls CreateView on it directly, and that must go on compiling and behaving the same. A setter leaves that line alone. The field starts out null, and null means nobody asked, so the event is then the only thing that happens on finish, as today.

The listener field is read when the countdown finishes, not when the page is built. That makes the setter useful in either order: a caller can set it before CreateView, or later while a countdown is already running, and can clear it again with null. Capturing the listener at build time would make a late call to the setter silently ineffective, which would be an annoying trap for something that looks like an ordinary setter.

The order of the two signals needs a decision. I call the listener first and post the event second. If subscribers answer the event by rebuilding the pages, the owner should already know which session and which moment triggered it. The price is that a listener which throws keeps the event from going out. I accept that, because swallowing the exception would hide a bug in the caller's own code, and with no listener set the risk does not exist.

The two counting branches are the same apart from which time string they read. Both check it for emptiness, parse it with the same pattern, compare it with the current time, set the remaining time and register the callback. Adding a listener call to each would extend the duplication and invite a swapped start and end. I move the shared part into a private startCountDown that takes the session, the target time and a flag saying whether that target is the end. The branches then only state which time they mean.

Take a session with status "1" whose end time lies 90000 ms ahead. Under the present lines the view gets setTime(90000), and when it finishes the event is posted with nothing attached. Under the new lines setTime still receives 90000. On finish, a listener set on a creator constructed with position 2 gets onEndCountDownFinish with that session and 2, and then the same event follows.

Now take a session with status "3" and a start time 60000 ms ahead. It falls into the last branch both before and after, since any code other than "1" and "5" does. Today setTime(60000) is followed on finish by an event indistinguishable from the one in the previous example. With the new lines the listener gets onStartCountDownFinish instead, so the owner can tell an opening sale from a closing one without inspecting status codes itself.

The cases where nothing counts down stay silent. An empty target time returns early, a target at or before now fails the strict greater-than comparison, and a malformed time throws inside the try, where it is caught and printed as it is now. In none of these is a callback registered, so neither the event nor the listener fires. I do not want the listener to report a moment that had passed before the page was built, because that would be a new signal with no event to match it.

I keep the sequence inside the helper as it stands: setTime first, then setCountDownCallBack, both within the try. How the countdown view reacts to those calls is its own affair, and swapping them could alter something I have no reason to touch. The pattern and the default time zone also stay, since this request is about reporting the finish and not about how the target is computed.

Several comments need to follow. The class comment says what happens when a countdown ends and must mention the listener. The remark about parsing and the strict comparison belongs with the helper now that both branches share it. The remark that subscribers cannot tell the countdowns apart remains true of the event, but it should point to the listener. DestroyView does nothing, so a countdown may outlive its page and still reach the listener; whether the countdown view stops itself on detach still has to be checked, and the comment should warn of it.

A test should pin the mapping down first: a status "1" session with a near end time reaches only the end method, and another status with a near start time reaches only the start method, each with the right bean and the constructed position. It should also check that the listener runs before the event, that the event is posted once with or without a listener, and that a past or malformed time triggers neither. Setting the listener after CreateView deserves a case too, because that is the behaviour most easily lost in later changes.

@@ -3,7 +3,9 @@
  * text and a countdown whose target depends on the session status. Tapping a good with a non-empty
  * id opens the sale screen through FlutterUtils, passing a JSON of the session id and good id. The
  * tap also records an analytics event and, in qa or dev, writes a log line. When a countdown ends
- * it posts SecondKillCountDownFinishEvent on the event bus and leaves the reaction to subscribers.
+ * it tells the optional OnCountDownFinishListener which session it was and whether its start or its
+ * end was reached, then posts SecondKillCountDownFinishEvent on the event bus and leaves the
+ * reaction to subscribers.
  * The view fields are overwritten on every CreateView call, so they always point at the most
  * recently built page.
  */
@@ -42,10 +44,43 @@
 public class HomeSecKiillCreator<T> implements LoopViewPager.ItemCreator {
     private T bean;
     private int position;
+    // Null means that nobody asked; a finished countdown then only posts the event.
+    private OnCountDownFinishListener mOnCountDownFinishListener;
+
+    /**
+     * Told when the countdown of a page runs out, just before SecondKillCountDownFinishEvent is
+     * posted. Unlike the event, it says which session it was and which moment was reached. A page
+     * that starts no countdown never calls it.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * The countdown to the session's start time ran out.
+         *
+         * @param secKillBean the session shown on the page
+         * @param position    the position given to the creator at construction
+         */
+        void onStartCountDownFinish(SecKillBean secKillBean, int position);
+
+        /**
+         * The countdown to the session's end time ran out.
+         *
+         * @param secKillBean the session shown on the page
+         * @param position    the position given to the creator at construction
+         */
+        void onEndCountDownFinish(SecKillBean secKillBean, int position);
+    }
 
     public HomeSecKiillCreator(T bean, int position) {
         this.bean = bean;
         this.position = position;
+    }
+
+    /**
+     * Sets the listener for finished countdowns, or removes it with null. It is looked up when a
+     * countdown finishes, so it also applies to a page that is already counting.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mOnCountDownFinishListener = listener;
     }
 
     private RecyclerView mActivityGoodsRv;
@@ -119,30 +154,8 @@
             }
 
             if (secKillBean.getStatus() != null){//status 1：倒计时到结束时间；5：已结束；其余：倒计时到开始时间
-                // Times are parsed as "yyyy-MM-dd HH:mm:ss" in the device's default time zone. An
-                // end time 90000 ms after now gives setTime(90000). An end time at or before now
-                // starts no countdown and registers no callback.
                 if (secKillBean.getStatus().equals("1")){
-                    if (!TextUtils.isEmpty(secKillBean.getEndTime())) {
-                        try {
-                            SimpleDateFormat sf =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            long endTime = sf.parse(secKillBean.getEndTime()).getTime();
-                            long now = System.currentTimeMillis();
-                            if (endTime > now) {
-                                mCountDownView.setTime(endTime-now);
-                                mCountDownView.setCountDownCallBack(new NewCountDownView.CountDownCallBack() {
-                                    @Override
-                                    public void onFinish() {
-                                        EventBusUtil.post(new SecondKillCountDownFinishEvent());
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            // A malformed end time ends up here; the countdown stays visible, but
-                            // no time is set.
-                            e.printStackTrace();
-                        }
-                    }
+                    startCountDown(secKillBean, secKillBean.getEndTime(), true);
                 }else if(secKillBean.getStatus().equals("5")){
                     // The countdown is zeroed and hidden, and the finish text takes the header's
                     // place.
@@ -152,30 +165,57 @@
                     mFinishDescTv.setVisibility(View.VISIBLE);
                 }else{
                     // Every other status, including unknown codes, counts down to startTime in the
-                    // same way. It posts the same event as the end countdown, so subscribers
-                    // cannot tell which countdown finished.
-                    if (!TextUtils.isEmpty(secKillBean.getStartTime())) {
-                        try {
-                            SimpleDateFormat sf =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            long startTime = sf.parse(secKillBean.getStartTime()).getTime();
-                            long now = System.currentTimeMillis();
-                            if (startTime > now) {
-                                mCountDownView.setTime(startTime-now);
-                                mCountDownView.setCountDownCallBack(new NewCountDownView.CountDownCallBack() {
-                                    @Override
-                                    public void onFinish() {
-                                        EventBusUtil.post(new SecondKillCountDownFinishEvent());
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // same way. It posts the same event as the end countdown, so only the
+                    // OnCountDownFinishListener can tell which countdown finished.
+                    startCountDown(secKillBean, secKillBean.getStartTime(), false);
+                }
+            }
+        }
+        return rootView;
+    }
+
+    /**
+     * Starts the countdown of the page being built. Times are parsed as "yyyy-MM-dd HH:mm:ss" in
+     * the device's default time zone. A target 90000 ms after now gives setTime(90000). An empty
+     * target, or one at or before now, starts no countdown and registers no callback.
+     *
+     * @param toEnd true if targetTime is the session's end, false if it is its start
+     */
+    private void startCountDown(final SecKillBean secKillBean, String targetTime, final boolean toEnd) {
+        if (TextUtils.isEmpty(targetTime)) {
+            return;
+        }
+        try {
+            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            long target = sf.parse(targetTime).getTime();
+            long now = System.currentTimeMillis();
+            if (target > now) {
+                mCountDownView.setTime(target - now);
+                mCountDownView.setCountDownCallBack(new NewCountDownView.CountDownCallBack() {
+                    @Override
+                    public void onFinish() {
+                        // The listener goes first, so its owner already knows the cause when
+                        // subscribers react to the event.
+                        notifyCountDownFinish(secKillBean, toEnd);
+                        EventBusUtil.post(new SecondKillCountDownFinishEvent());
                     }
-                }
-            }
-        }
-        return rootView;
+                });
+            }
+        } catch (Exception e) {
+            // A malformed time ends up here; the countdown stays visible, but no time is set.
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyCountDownFinish(SecKillBean secKillBean, boolean toEnd) {
+        if (mOnCountDownFinishListener == null) {
+            return;
+        }
+        if (toEnd) {
+            mOnCountDownFinishListener.onEndCountDownFinish(secKillBean, position);
+        } else {
+            mOnCountDownFinishListener.onStartCountDownFinish(secKillBean, position);
+        }
     }
 
     /**
@@ -194,7 +234,9 @@
     }
 
     /**
-     * Empty: nothing is stopped or released when the pager drops this page.
+     * Empty: nothing is stopped or released when the pager drops this page. A countdown that is
+     * still running may therefore call the OnCountDownFinishListener afterwards; pass null to
+     * setOnCountDownFinishListener to prevent that.
      */
     @Override
     public void DestroyView(View view, int position) {
